Pasting whole lines below the caret into an empty document goes wrong. If the yanked line has no trailing line break (for example the last line of a file) and a count is given, the copies run together on one line. If it does have one, an extra empty line is left at the end. Empty documents should get the same line layout as pasting below the last line of any other document.

When the buffer holds whole lines, `execute` makes sure each copy ends in a line delimiter before it inserts anything. If the multiplied text does not end with a delimiter, it rebuilds it as `buffer.getText() + analyzer.getStandardDelimiter()` repeated `counter` times. When pasting below the last line, it then strips the trailing delimiter and puts one in front instead. That normalisation comes after the empty-document special case, though, and that branch returns early. So the empty-document path inserts `"\n" + text` where `text` is just `TextUtils.multiplyString(buffer.getText(), counter)`, with nothing normalised.

Two wrong results follow. Take a line yanked without a trailing delimiter, say "abc", and paste it with a count of 2 into an empty document. Today that gives "\nabcabc": the copies are glued into a single line. With the fix it gives "\nabc\nabc", assuming the standard delimiter is "\n". A line yanked with its delimiter, "abc\n", pasted once, gives "\nabc\n" today, which leaves a stray empty line at the end. A non-empty document never gets that, because the last-line branch strips the trailing delimiter. With the fix the result is "\nabc".

I want one definition of "the buffer as whole lines" that both paths share, so I'll pull the normalisation into a small private method. It appends the standard delimiter to the buffer text when it lacks one and then multiplies by `counter`. Checking the unmultiplied buffer text is equivalent to the current check on the multiplied text. A count of at least one keeps the ending, and a count of zero yields an empty string either way. An empty buffer text becomes one delimiter per copy in both versions. The normal whole-line path then just calls this method, and its behaviour stays as it is. The empty-document branch calls it too, strips the final delimiter with the same pattern the last-line branch uses, and keeps the leading "\n" and the caret at 0. The existing comment about the caret staying on the empty first line stays true.

I considered moving the normalisation block above the empty-document check instead. That would also change what gets written over a visual selection when the buffer holds whole lines, because the selection branch sits between them and would suddenly receive an extra delimiter per copy. The fix should not touch that, so a shared method is safer than reordering. The method probably relies on `analyzer.getStandardDelimiter()` returning a usable value even for an empty document. The main path already calls it for non-empty ones, but that still has to be checked.

Tests should cover an empty document with a delimiter-less whole-line buffer and counter 2, expecting "\nabc\nabc". They should also cover a buffer ending in a delimiter with counter 1, expecting no trailing empty line. Existing cases for pasting below a middle line, below the last line, and over a selection should keep passing unchanged. The character-wise empty-document paste is not affected.

@@ -20,6 +20,20 @@
         this.counter = counter;
         // The register is looked up once; a null buffer makes execute do nothing.
         buffer = YankBufferHandler.getInstance().getBuffer(register);
+    }
+    
+    /**
+     * Returns the buffer text repeated counter times, with every copy ending in a line delimiter,
+     * so that copies of a yanked line never run together on one line
+     */
+    private String wholeLines()
+    {
+        String lines = buffer.getText();
+        if(!TextUtils.endsWithDelimiter(lines))
+        {
+            lines = lines + analyzer.getStandardDelimiter();
+        }
+        return TextUtils.multiplyString(lines, counter);
     }
     
     public void execute()
@@ -49,7 +63,10 @@
             {
                 // The leading newline puts the pasted lines below the empty first line, where the
                 // caret stays.
-                document.replace(0,0, "\n" + text);
+                // Each copy gets its own line and no empty line is left after the last one,
+                // the same as pasting below the last line of a non-empty document
+                String lines = wholeLines().replaceFirst("(\\r\\n|\\n|\\r)\\z", "");
+                document.replace(0,0, "\n" + lines);
                 editor.setCaretPosition(0);
             }
             return;
@@ -92,10 +109,7 @@
 
         // Whole lines need a trailing delimiter so the following line stays on a line of its own,
         // and so does each copy
-        if(!TextUtils.endsWithDelimiter(text))
-        {
-            text = TextUtils.multiplyString(buffer.getText() + analyzer.getStandardDelimiter(), counter);
-        }
+        text = wholeLines();
 
         // Paste whole lines after the current line
         int endOffsetOfCurrentLine = line.getOffsetEnd();
